The thresholds task returns only one reusable thresholds object per request, so a client that needs several must make a round trip for each. Let a request name further objects in an optional additionalThresholdsIDs parameter, a comma-separated list of IDs. Each one should come back in the same response as its own list named thresholds_ followed by the ID, next to the existing thresholds list. Blank entries and repeats in the list are ignored. If any requested object cannot be loaded, the whole request fails with a TaskException, as now. Requests without the new parameter must get the same response as today.

Today the task declares one object parameter, thresholdsID, and processRequest does one lookup with it. It casts the result to WebReusableThresholds, builds a block list through MojoTemplateTransformImpl.getThresholdsBlockList, and stores that under the single property thresholds on a fresh root block. Nothing in that path can carry a second object, so a client that wants three of them has to send three requests. Every step works per object already; only the request and response shapes limit it to one.

The first choice is how a client asks for more. I could let thresholdsID itself take a comma-separated list, but then the thresholds property would have to mean either one list or something else depending on the input, and a value passed straight to getObject today would start being interpreted. A separate optional parameter, additionalThresholdsIDs, leaves the meaning of thresholdsID alone. It is registered with addParameterMetadata like its neighbour, but with false for the required flag, so a client that has never heard of it needs to change nothing.

The second choice is the response. Merging all entries into the one thresholds list would lose which object each entry came from. A list of wrapper blocks would keep that, but it relies on how nested values are handled by Block, which I would have to check. Giving each additional object its own property on the root block uses exactly the setOrCreateProperty call with the "List" type that is already made here. The property name is thresholds_ plus the ID, so the client can find each result from the ID it sent, without depending on position.

Since the lookup, cast and property assignment now happen for the main object and for each additional one, I move them into one private method, addThresholds, which takes the property name and the ID. That keeps the two paths from drifting apart: the same object type, the same true flag to getObject, the same app context and locale. The root block is now created before the first lookup rather than after it. That has no visible effect, because it only reaches the request context through setRootBlock, which still comes after everything has loaded.

Failure handling follows from that order. addThresholds declares throws Exception and is only called inside the existing try block, so a failed lookup or a ClassCastException for any of the IDs lands in the catch that throws a TaskException. I considered skipping objects that fail and returning the rest, but a missing property would then be the only sign of trouble, and the task already treats a failed lookup as a failed request. One bad additional ID therefore fails the request, and setRootBlock is never reached with a half-filled block.

Parsing needs some tolerance, as such lists are often joined by script. parseIDs splits on the comma, trims each piece, drops empty ones and collects the rest in a LinkedHashSet. Repeats are therefore loaded once, and the properties are added in the order the client gave. A null or blank value gives an empty set, so the loop does nothing whether an absent parameter comes back as its default or as null. IDs are compared as written, so two spellings that differ in case count as two entries, each returned under the spelling that was sent.

Take a request with thresholdsID=A1 and additionalThresholdsIDs set to "B2, C3,,B2". Under the present lines the second parameter is never read, and the root block holds only thresholds, built from A1. Under the new lines parseIDs yields B2 and C3, and the root block holds thresholds from A1, thresholds_B2 and thresholds_C3. With thresholdsID=A1 alone, both versions make one lookup and set one property with the same name and type.

An additional ID may equal the main one. I leave that case alone: with A1 in both parameters, the response has thresholds and thresholds_A1. It costs a second call to getObject, but the rule stays simple, since every ID in the additional list always has a property of its own.

Tests should pin down that a request without additionalThresholdsIDs yields only the thresholds property, and that the mixed example above yields exactly the three properties. A value made only of commas and spaces should behave like an absent one. A further case should have the main object load and an additional one fail, and assert that a TaskException is thrown and no root block is set. The comment about the cast moves along with the lookup and is reworded to point to processRequest, and the class description gains the new parameter.

@@ -3,7 +3,8 @@
  * "thresholds" list inside a root block. The list is built by
  * MojoTemplateTransformImpl.getThresholdsBlockList from the thresholds, the app context and a
  * locale. A missing session fails first, and any error during the lookup or the build is wrapped
- * in a TaskException.
+ * in a TaskException. Further objects named in the optional "additionalThresholdsIDs" parameter are
+ * returned in the same root block, each as a "thresholds_<ID>" list.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -22,19 +23,29 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Returns the reusable thresholds of the given ID as a block list.
+ * Returns the reusable thresholds of the given ID as a block list, together with one more block
+ * list for each ID in the optional comma-separated list of additional IDs.
  */
 public class GetThresholdsTask extends AbstractAppTask
 {
 
     private static final String PARAM_THRESHOLDS_ID = "thresholdsID";
 
+    private static final String PARAM_ADDITIONAL_THRESHOLDS_IDS = "additionalThresholdsIDs";
+
     private static final String NODE_THRESHOLDS = "thresholds";
 
+    // Followed by the object ID, names the list of an additional thresholds object.
+    private static final String NODE_ADDITIONAL_PREFIX = NODE_THRESHOLDS + "_";
+
     private TaskParameterMetadata thresholdsIDParam;
+
+    private TaskParameterMetadata additionalThresholdsIDsParam;
 
     public GetThresholdsTask()
     {
@@ -42,6 +53,8 @@
         addSessionStateParam(false, null);
         // Required, with an empty string as its default value.
         thresholdsIDParam = addParameterMetadata(PARAM_THRESHOLDS_ID, "thresholds id", true, "");
+        additionalThresholdsIDsParam = addParameterMetadata(PARAM_ADDITIONAL_THRESHOLDS_IDS,
+                "comma-separated ids of further thresholds to return", false, "");
     }
 
     @Override
@@ -61,13 +74,13 @@
         try
         {
             String thresholdsID = thresholdsIDParam.getValue(requestKeys);
-            // The result is cast to WebReusableThresholds; a ClassCastException or a lookup
-            // failure is caught below and wrapped.
-            WebReusableThresholds thresholds = (WebReusableThresholds) factory.getObjectSource().getObject(thresholdsID, EnumDSSXMLObjectTypes.DssXmlTypeThresholds,
-                    true);
-
             Block rootBlock = BlockFactory.getInstance().newBlock();
-            rootBlock.setOrCreateProperty(NODE_THRESHOLDS, "List", MojoTemplateTransformImpl.getThresholdsBlockList(thresholds, appContext, l));
+            addThresholds(rootBlock, NODE_THRESHOLDS, thresholdsID, factory, appContext, l);
+            // One object that fails to load fails the whole request.
+            for (String additionalID : parseIDs(additionalThresholdsIDsParam.getValue(requestKeys)))
+            {
+                addThresholds(rootBlock, NODE_ADDITIONAL_PREFIX + additionalID, additionalID, factory, appContext, l);
+            }
 
             ctx.setRootBlock(rootBlock, out.getPrimaryContent(true));
         } catch (Exception e)
@@ -76,4 +89,37 @@
             throw new TaskException(e);
         }
     }
+
+    /**
+     * Loads the thresholds object of the given ID and adds its block list under the given name.
+     */
+    private static void addThresholds(Block rootBlock, String nodeName, String id, WebObjectsFactory factory, AppContext appContext, Locale l)
+            throws Exception
+    {
+        // The result is cast to WebReusableThresholds; a ClassCastException or a lookup
+        // failure is caught in processRequest and wrapped.
+        WebReusableThresholds thresholds = (WebReusableThresholds) factory.getObjectSource().getObject(id, EnumDSSXMLObjectTypes.DssXmlTypeThresholds,
+                true);
+        rootBlock.setOrCreateProperty(nodeName, "List", MojoTemplateTransformImpl.getThresholdsBlockList(thresholds, appContext, l));
+    }
+
+    /**
+     * Splits a comma-separated list of IDs, dropping blanks and repeats and keeping the order.
+     */
+    private static Set<String> parseIDs(String ids)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String id : ids.split(","))
+            {
+                String trimmedID = id.trim();
+                if (trimmedID.length() > 0)
+                {
+                    result.add(trimmedID);
+                }
+            }
+        }
+        return result;
+    }
 }
